The checkout tests pin down each pay channel's sale unevenly. The cash test checks the amount, the receipt and that the cart empties. The WeChat, Alipay, bank card and tally tests each check only part of that. Alipay never checks that it refuses a missing pay code, and tally never checks that the member's stored balance is left alone. Every sale is also a single product, and a failed card payment is only ever retried in cash. Each channel's completed sale should be checked the same way, and a sale of several products and a retry by card should be covered.

Today the cash sale test is the only one that confirms the whole footprint of a sale. It reads the last `saleorder` row for the amount and the channel, checks the receipt from `Device.printed("LANDI")` for the product, and checks that `tv_cart_count` is back to "0". The other channel tests check a subset. The WeChat test checks payType and payAcctNo but not the amount, the product on the receipt or the empty cart. The Alipay test checks only payType and the handover line. The bank card test checks payType and the receipt's pay line, not the amount or the cart. The tally test checks payType, status 7 and the product on the receipt, but not the cart. A regression in which, say, a bank card sale is recorded but the cart is not cleared would pass unnoticed.

The cause is simply that each test was written on its own. The natural remedy is one private helper that takes the expected pay type and the products, and checks them against the last order. It confirms the channel on the server, every product on the receipt and the empty cart, and hands back the order so the test can go on to check amount, status or account number. I keep the amount out of the helper on purpose. For a walk-in customer the gum is 1000 fen, as the cash refusal test and the WeChat handover line show. For a member, though, the member card test reads the due from the order instead of assuming it, so the price may differ. A helper that asserts a fixed amount would not fit every caller.

I considered writing the missing assertions inline in each test instead, copying the cash test's pattern. That gives four or five near-identical blocks that will drift apart again, which is exactly how the present unevenness arose. Lifting the existing `lastOrder()` idiom into one named check keeps each test's own lines about what is special to its channel. That means the pay code for WeChat, the pay line and the shut drawer for bank card, and status 7 for tally.

Folding the payType assertion into the helper removes the old standalone `assertEquals(2, …)`, `assertEquals(3, …)`, `assertEquals(4, …)` and `assertEquals(9, …)` lines. The same comparison still runs inside the helper, so nothing is loosened. For tally the old `Device.printed("LANDI").contains("口香糖")` line is likewise covered by passing GUM to the helper.

Beyond the uniform checks, each channel test gains what its channel specifically owes. WeChat and Alipay now assert the amount of 1000. Alipay also asserts its channel list. With the first two `pay` rows hidden, the WeChat test already shows that hiding only the first gives 2, 3, 4, so hiding both should give 3, 4. Alipay also asserts that pressing 确认收款 without a code gives the same "请输入或扫描付款码" toast as WeChat. Both panels type into `et_pay_code`, so the same check very probably guards them. Bank card asserts the amount 1000 alongside its existing pay line and shut drawer.

Tally gets two checks that matter for money. The member's `acctCbal` stays 50000, and `handoverInfo.getVip()` stays 0. Both follow from what the handover test already implies. There, `handover_tv_card` equals only the card sale's due, even though a tally sale for the same member follows it. So the tally must not reach the stored-value line, and it would be wrong for it to touch the balance. The tally test already reads `getFinallyAmt()` as 0, so the handover fields are probably initialised to zero rather than left null, and reading `getVip()` the same way is safe.

The second gap is that every sale in the file has one product, apart from the cancel test, which never pays. A sale of GUM and BISCUITS should show a due that is their sum. Going by the formats in the file, 650 shows as "应收：￥6.5" and 1000 as "￥10.0", so 1650 should show as "应收：￥16.5". With 20 typed, the change should read "￥3.5", the same format as 10 minus 6.5 in the cash test. After paying, the helper confirms cash as the channel, both product names on the receipt and the empty cart. The order's `orderPayAmt` must be 1650, the drawer must open at the end of the paper, and the cash handover line must be 1650. Today none of this is pinned down for more than one line in the cart, so a bug that priced only the first or last product would go undetected.

The third gap is the retry. `aFailedPaymentKeepsTheOrderForTheRetry` shows that when the server refuses a card payment, the order row is kept with status 1. It gets there by zeroing `acctCbal` after the member lookup, so the till's cached balance still allows the attempt. After `btn_custom` the retry is made in cash. The more delicate path is retrying by card once the balance is back. That is where a double charge or a second order would hurt a member.

The new retry test repeats that setup. It restores `acctCbal` to 50000 after `btn_custom`, chooses the card again, retypes the password and pays. It asserts that the order count has grown by exactly one, the same count the cash retry test expects. The kept order object must now have status 0, as the server mutates the same row the cash retry test inspects. The last order must be that same order, with channel 5 and the card number "10000000000000001". The balance must be 50000 minus that order's due, charged once, and the handover's stored-value line must equal the due. Calling `choose(5)` again after the retry button should work the way `choose(1)` does in the existing retry test. Whether reselecting the already-selected channel keeps the password panel is probably fine, but I retype the password either way, so the test does not depend on a stale field.

Edge cases I take care over start with the receipt. `Device.printed` probably accumulates everything printed in the test, since the cash test checks with `endsWith`. Testing with `contains` for each product is safe whether it accumulates or not. For the multi-product sale, checking `endsWith("[cash drawer opened]\n")` after the helper's read is the same pattern the cash test already uses.

I avoid asserting the printed text of the Alipay pay line. Cash, WeChat and bank card have known labels in the file, but Alipay's does not appear, and guessing it would make the test brittle. The product name is enough to show a receipt was printed for that sale. I also leave out any claim about whether a failed attempt counts in the handover's order total, because nothing in the file shows how that is meant to behave.

Taking two examples, the bank card sale today passes as long as payType is 4, the paper contains "支付：银行卡" without "[cash drawer opened]" and the handover's pos line is 1000, even if the cart still reads "1". With the new checks it also needs `orderPayAmt` 1000 and `tv_cart_count` "0". A tally sale for member 13900000001 today passes even if the server debits the 1000 from the stored balance, leaving `acctCbal` below 50000. With the new checks that fails, because the balance must stay 50000 and `getVip()` must stay 0.

No production code changes. No existing test is weakened, and the test names, the seeded products and the server rows the tests read are untouched. The new helper sits next to `lastOrder()` because it builds directly on it.

@@ -92,6 +92,16 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** The last sale, checked end to end: paid by the channel on the server, each product printed, the cart empty. */
+    private JSONObject sold(int payType, String... products) {
+        JSONObject order = lastOrder();
+        assertEquals(payType, order.getJSONObject("salepay").getIntValue("payType"));
+        String paper = Device.printed("LANDI");
+        for (String product : products) assertTrue(paper, paper.contains(product));
+        assertEquals("0", app.text(R.id.tv_cart_count));
+        return order;
+    }
+
     /** The channels for a walk-in customer; WeChat is refused, bank card is chosen. */
     @Test
     public void checkoutOffersTheChannelsOfTheCustomer() {
@@ -126,6 +136,21 @@
         assertEquals("0", app.text(R.id.tv_cart_count));
     }
 
+    /** Several products in one sale: the due is their sum, the change comes from the sum, each product is printed. */
+    @Test
+    public void cashSaleOfSeveralProductsChargesTheirSum() {
+        cart(GUM, BISCUITS);
+        settle();
+        assertEquals("应收：￥16.5", app.text(R.id.tv_auth_amt));
+        app.type(R.id.et_input_amt, "20");
+        assertEquals("￥3.5", app.text(R.id.tv_change));
+        pay();
+        JSONObject order = sold(1, GUM, BISCUITS);
+        assertEquals(1650, order.getLongValue("orderPayAmt"));
+        assertTrue(Device.printed("LANDI").endsWith("[cash drawer opened]\n"));
+        assertEquals(1650L, (long) MainPresenter.handoverInfo.getCash());
+    }
+
     /** WeChat, reachable when it is the first channel shown (the shop shows no cash), pays as WeChat. */
     @Test
     public void wechatPaysWithThePayCodeWhenItIsTheDefault() {
@@ -139,8 +164,9 @@
         assertEquals("请输入或扫描付款码", app.toast());
         app.type(R.id.et_pay_code, "134567890123456789");
         pay();
-        JSONObject pay = lastOrder().getJSONObject("salepay");
-        assertEquals(2, pay.getIntValue("payType"));
+        JSONObject order = sold(2, GUM);
+        assertEquals(1000, order.getLongValue("orderPayAmt"));
+        JSONObject pay = order.getJSONObject("salepay");
         assertEquals("134567890123456789", pay.getString("payAcctNo"));
         assertTrue(Device.printed("LANDI").contains("支付：微信"));
         assertEquals(1000L, (long) MainPresenter.handoverInfo.getWechat());
@@ -155,9 +181,12 @@
         app.start();
         cart(GUM);
         settle();
+        assertEquals(List.of(3, 4), channels());
+        app.click(R.id.btn_pay);
+        assertEquals("请输入或扫描付款码", app.toast());
         app.type(R.id.et_pay_code, "284567890123456789");
         pay();
-        assertEquals(3, lastOrder().getJSONObject("salepay").getIntValue("payType"));
+        assertEquals(1000, sold(3, GUM).getLongValue("orderPayAmt"));
         assertEquals(1000L, (long) MainPresenter.handoverInfo.getAlipay());
     }
 
@@ -168,7 +197,7 @@
         settle();
         choose(4);
         pay();
-        assertEquals(4, lastOrder().getJSONObject("salepay").getIntValue("payType"));
+        assertEquals(1000, sold(4, GUM).getLongValue("orderPayAmt"));
         String paper = Device.printed("LANDI");
         assertTrue(paper, paper.contains("支付：银行卡"));
         assertFalse(paper, paper.contains("[cash drawer opened]"));
@@ -226,11 +255,12 @@
         assertEquals("张三", panelText(R.id.tv_name));
         assertEquals("￥500.0", panelText(R.id.tv_arrear));
         pay();
-        assertEquals(9, lastOrder().getJSONObject("salepay").getIntValue("payType"));
-        assertEquals(7, lastOrder().getIntValue("orderStatus"));
-        assertTrue(Device.printed("LANDI").contains("口香糖"));
+        JSONObject order = sold(9, GUM);
+        assertEquals(7, order.getIntValue("orderStatus"));
+        assertEquals(50000, app.server.rows("vip").get(0).getLongValue("acctCbal"));
         assertEquals(1L, (long) MainPresenter.handoverInfo.getSumOrder());
         assertEquals(0L, (long) MainPresenter.handoverInfo.getFinallyAmt());
+        assertEquals(0L, (long) MainPresenter.handoverInfo.getVip());
     }
 
     /** Cancel goes back to the store with the cart as it was and unlocked. */
@@ -316,6 +346,34 @@
         assertEquals(1, order.getJSONObject("salepay").getIntValue("payType"));
     }
 
+    /** The same retry by card once the balance is back: still one order, paid by card, the balance charged once. */
+    @Test
+    public void aFailedCardPaymentCanBeRetriedByCard() {
+        cart(GUM);
+        member("13900000001");
+        app.server.rows("vip").get(0).put("acctCbal", 0);
+        settle();
+        choose(5);
+        app.type(R.id.et_password, "123456");
+        int orders = app.server.rows("saleorder").size();
+        app.click(R.id.btn_pay);
+        app.idleUntil(() -> app.find(R.id.btn_custom) != null, 10_000);
+        JSONObject order = lastOrder();
+        assertEquals(1, order.getIntValue("orderStatus"));
+        app.click(R.id.btn_custom);
+        app.server.rows("vip").get(0).put("acctCbal", 50000);
+        choose(5);
+        app.type(R.id.et_password, "123456");
+        pay();
+        assertEquals(orders + 1, app.server.rows("saleorder").size());
+        assertEquals(0, order.getIntValue("orderStatus"));
+        assertEquals(order, sold(5, GUM));
+        assertEquals("10000000000000001", order.getJSONObject("salepay").getString("payAcctNo"));
+        long due = order.getLongValue("orderPayAmt");
+        assertEquals(50000 - due, app.server.rows("vip").get(0).getLongValue("acctCbal"));
+        assertEquals(due, (long) MainPresenter.handoverInfo.getVip());
+    }
+
     /** The shift's totals: each channel in its own line, all but tally in the total, every sale counted. */
     @Test
     public void handoverTotalsAddUpByChannel() {
